When a banner button looks up its link through the mailbox (callback types 3 to 9) and no usable link comes back, the tap ends silently: nothing opens, and the code that created the callback never finds out. Creators should be able to ask, optionally, to be told once when this happens. They should receive the raw link text if there was one that could not be parsed, and nothing otherwise, so they can respond to the user. Callbacks created the way they are today must behave exactly as now, and all other types, including the payment default, stay unchanged.

The callback is built from a target and a type, and types 3 to 9 all do the same job: take the row from the mailbox result, read a string from it, parse that string into a `Uri` and hand it on for launching. When any step comes up empty, the branch simply returns. That is a reasonable default, but it leaves whoever built the callback with no signal at all. The user taps a button, nothing opens, and the surrounding code cannot tell this from a lookup that is still running.

There are four ways to end up there. The row can be null, `CoroutineUtils.sizeOf` can report zero or less, the string can be null, or the parse can produce no `Uri`, either by throwing `SecurityException` or `UnsupportedOperationException` or by returning null. The first three fall out to the last `return` of the case. The fourth reaches the inner `return` that follows the `uri != null` block. Those two exits are the only ones that matter here, and every one of the seven cases has the same pair.

What I want is an optional listener supplied at construction. The class already fixes its whole behaviour in the constructor through final fields, so a third argument fits better than a setter, which would raise the question of whether it is set before the completion arrives. The two-argument constructor stays and delegates with a null listener. I know of callers that build this with types 0, 12 and 13, and of a banner dispatcher that passes a type held in a variable, so that signature has to keep compiling and keep meaning what it means now.

For the listener's type I use `Function1`, which the file already imports and invokes elsewhere, so no new import or interface is needed. I declare it as `Function1<? super String, ?>` rather than raw, because its argument is part of the contract: it is always a string or null. The wildcard on the result lets a caller return whatever suits it, since the value is ignored.

The argument separates two situations a caller may want to treat differently. Null means the mailbox had no link to offer. A non-null string means there was a link, but this client could not turn it into a `Uri`. A plain no-argument function would be simpler, but it would throw away the one piece of information the branch holds at that moment, and the caller has no other easy way to get it back. I do not go further and pass an exception or a reason code, because a parse that returns null has no exception to pass.

I considered a fallback link instead, opened whenever the lookup fails. It would force one particular response on every caller, and launching it needs the launcher, session and context, which each case takes from its own handler class only after a string has been found. The cases would all have to be turned inside out. A listener leaves the choice to the caller, who may show a message, open something generic or do nothing.

The parse failure needs some care. Today each case sets `uri` to null, tries the parse and swallows two exception types with an otherwise empty catch. If I put the report inside that catch, a parse that returns null without throwing would slip through unreported, and the existing null check after the try suggests that this outcome is at least allowed for. Reporting after the try, on a null result, covers both. Writing that out seven times invites one copy to drift, so I move the try and the report into a single private method, `parseLink`, which every one of these cases calls.

With that in place the inner `return` needs no change: by the time `uri` is known to be null, the listener has already been told. The outer `return` gets a report with null just before it. The two exits are mutually exclusive, and the launching path leaves through `break` before either of them, so a completion produces at most one notification and never one alongside a launch.

Take a type 8 callback whose result carries a row object for which `sizeOf` gives 0. Under the present lines the size condition is false, control drops to the final `return`, and nothing happens. Under the new lines the same condition is false, `reportLinkUnavailable(null)` runs, and a listener supplied at construction receives null. Without a listener, the method checks its field, finds null and does nothing, so the outcome matches today's.

Now take a type 4 callback whose string is "bad link", and suppose `UriParser.parse` throws `SecurityException` for it. At present the catch swallows the exception, `uri` stays null and the case returns. Under the new lines `parseLink` catches the same exception, passes "bad link" to the listener and returns null, and the case then returns through the same inner exit. For a string that parses, `parseLink` returns the `Uri`, the listener is left alone, and the launcher, session, context and caller name are filled in just as before.

Some behaviour I deliberately keep. The handler cast still comes before the parse, so a mismatched target fails at the same point, and only once a string exists. The caught exception types are the same two, so anything else thrown by the parser still propagates and is not reported. The listener runs synchronously inside `onCompletion`, on whatever thread delivers the result; I do not know that to be the main thread, so a caller that touches views should probably post. An exception from the listener propagates too, since hiding it would bury a caller's bug.

The payment default stays out of scope. The header comment groups it with these cases because it also opens a link, but the need here is for types 3 to 9, and I would rather settle how a payment prompt should react on its own merits. The field's documentation says outright that other types ignore the listener, so nobody passes one with type 12 and expects it to fire.

Two comments need correcting along the way. Case 3 says a null or empty result does nothing, which is no longer the full story once a listener exists, and its remark about the caught exceptions belongs with the parse, which now lives elsewhere. The header comment also gains a sentence about the optional listener, as it is the first place someone looks to learn what the types do.

A test should run each of types 3 to 9 with a recording listener and pin four outcomes: a null row and an empty row each give one null, a row with a null string gives one null, an unparseable string gives that exact string once, and a good link launches with no notification. Running all seven types matters, because the outer report is still written separately in each case and a missing one would be easy to overlook. A further check should use the two-argument constructor on the failing inputs and confirm that nothing is thrown and nothing is launched.

@@ -3,7 +3,8 @@
  * picks a branch in onCompletion, and target is the object that branch casts and acts on, so a
  * mismatched pair throws ClassCastException. Cases 3 to 9 and the default read a string from the
  * first result row, parse it as a URI and open it through a DialogLauncher3 fetched from the
- * handler's dependencyProvider. The other cases update a state tracker or a debounced loader,
+ * handler's dependencyProvider. Cases 3 to 9 also tell an optional listener when the result holds
+ * no link that can be opened. The other cases update a state tracker or a debounced loader,
  * invoke Kotlin functions, cancel a Job or resume a continuation.
  */
 package app.messaging;
@@ -38,9 +39,48 @@
      */
     public final Object target;
 
+    /**
+     * Told once when a completion of type 3 to 9 finds no link to open; null when nobody asked.
+     * Every other type ignores it.
+     */
+    private final Function1<? super String, ?> onLinkUnavailable;
+
     public DispatchingMailboxCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The listener receives the raw link text when there was one that could not be parsed, and null
+     * when the result held no link at all. It runs inside onCompletion, on the completing thread,
+     * and its return value is ignored.
+     */
+    public DispatchingMailboxCallback(Object obj, int i, Function1<? super String, ?> linkUnavailableListener) {
         type = i;
         target = obj;
+        onLinkUnavailable = linkUnavailableListener;
+    }
+
+    /**
+     * Returns null for a link that cannot be parsed, after telling the listener about it, so the
+     * calling case only has to return.
+     */
+    private Uri parseLink(String str) {
+        Uri parsed = null;
+        try {
+            parsed = UriParser.parse(str);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unparseable link leaves parsed null
+        }
+        if (parsed == null) {
+            reportLinkUnavailable(str);
+        }
+        return parsed;
+    }
+
+    private void reportLinkUnavailable(String rawLink) {
+        if (onLinkUnavailable != null) {
+            onLinkUnavailable.invoke(rawLink);
+        }
     }
 
     /**
@@ -97,20 +137,16 @@
                 return;
             }
             case 3: {
-                // The mailbox result may carry no row; a null or empty result does nothing.
+                // The mailbox result may carry no row; a null or empty result opens nothing and
+                // is only reported to the listener, if there is one.
                 AbstractCqlRow abstractCqlRow = (AbstractCqlRow) ((MailboxNullable) obj).value;
                 if (abstractCqlRow != null && CoroutineUtils.sizeOf(abstractCqlRow) > 0) {
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceCreateNewItemCtaHandler handler = (MarketplaceCreateNewItemCtaHandler) target;
-                        uri = null;
-                        // Either caught exception leaves uri null, which ends the case without
-                        // launching.
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        // A null uri ends the case without launching; parseLink has already told
+                        // the listener by then.
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -123,6 +159,8 @@
                         return;
                     }
                 }
+                // Reached only when there was no row or the row held no link.
+                reportLinkUnavailable(null);
                 return;
             }
             case 4: {
@@ -132,12 +170,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceScaledRateBuyerCtaHandler handler = (MarketplaceScaledRateBuyerCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -148,6 +181,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 5: {
@@ -157,12 +191,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceScaledRateSellerCtaHandler handler = (MarketplaceScaledRateSellerCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -173,6 +202,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 6: {
@@ -182,12 +212,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceSeeDetailsCtaHandler handler = (MarketplaceSeeDetailsCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -198,6 +223,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 7: {
@@ -207,12 +233,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceViewMoreItemsCtaHandler handler = (MarketplaceViewMoreItemsCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -223,6 +244,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 8: {
@@ -232,12 +254,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceViewProfileCtaHandler handler = (MarketplaceViewProfileCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -248,6 +265,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 9: {
@@ -257,12 +275,7 @@
                     String str = getFirstString(abstractCqlRow);
                     if (str != null) {
                         MarketplaceViewSimilarItemsCtaHandler handler = (MarketplaceViewSimilarItemsCtaHandler) target;
-                        uri = null;
-                        try {
-                            uri = UriParser.parse(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unparseable link leaves uri null
-                        }
+                        uri = parseLink(str);
                         if (uri != null) {
                             launcher = (DialogLauncher3) ServiceLocator7.get(handler.dependencyProvider);
                             session = handler.userSession;
@@ -273,6 +286,7 @@
                         return;
                     }
                 }
+                reportLinkUnavailable(null);
                 return;
             }
             case 10:
